The bank card screen gets one chance to read its photo. If recognition fails, the number stays blank and the user must leave and start over. If the system recreates the screen, for example on rotation, the photo goes to OCR again and a number already confirmed is not put back.

Let the user tap the photo to read it again, one read at a time. After recreation, keep the number shown and read again only if the last read was never settled. A reply without usable card data should count as an ordinary failed read, and results for a closed screen should be ignored. Submit stays as it is.

The screen ties recognition to its own setup. init puts up the waiting dialog, loads the photo, builds a pool, hands it one task and shuts it down. Nothing else starts a read, so the number of attempts equals the number of times init runs. That is too few when a read fails and too many when the system rebuilds the screen.

Take the failure side first. Message 1 opens a dialog with the error text, and the comment there says plainly that bankCode keeps its text and submit can still send an empty number. On a first read that text has not been filled in by any result. So after one dropped connection the user can either go on without a number or leave and come back, although the path to a perfectly good photo is still held in a field.

The recreation side has the same root. init receives savedInstanceState and never looks at it. A plain TextView does not normally save its text across recreation, so a number the user has confirmed is probably gone after a rotation, and the photo is sent again to fetch the same answer. The intent extras do survive, so path and userInfo need no extra care.

The cure is to separate starting a read from setting up the screen. I want a startReading method that shows the waiting dialog and queues the task, called from init when a read is owed and from onClick when the photo is tapped. The existing arrangement of one short-lived pool per read can stay: shutdown lets the queued task finish and the thread end, and a retry simply gets a new pool. A pool kept for the life of the screen would need its own teardown for no gain.

Two facts have to be tracked, and they are not the same one. The first is whether a read is in flight, which stops a second tap from launching a parallel request. The second is whether a read is still owed, meaning its failure has not been reported and its number has not been confirmed. Between the success message and the user's confirmation nothing is in flight, yet the number is not on screen. If I saved only the in-flight flag, a rotation at that moment would leave a blank number and no read running. So reading clears as soon as a message arrives, while readPending clears in the failure branch or in the success dialog's click. Both are touched only on the main thread, so they need no locking.

For saved state I keep the text of bankCode and readPending. I could save the parsed card and reopen the success dialog, but that means putting a dialog into its result state on a fresh screen without the waiting step before it, and I do not know that MyDialog supports that. Reading once more in that narrow window is what happens today anyway, so it loses nothing.

Repeated reads also change how the result should travel. At present the OCR callback writes the parsed card into a field and sends an empty message 0, and the click handler reads the field later. With several reads per screen, a dialog could in principle show one result and fill in another. I would rather put the card data in the message and let the click handler capture it. It has to be taken out of msg before the listener is built, because the looper recycles the message once handleMessage returns. The shared field then has no purpose and goes.

A retry is only useful if every bad reply ends as a failed attempt. Today onSuccess calls get(0) on the outputs with no check, so a reply with no outputs throws inside the callback, and no message is sent from there. Under the new in-flight flag that would also block every later tap. A small parsing helper returns null for missing outputs, a missing output value or malformed JSON, and Gson itself returns null for a null string. All of these join the branch that already reports discernWrong when the success flag is false.

The last piece is timing. A read started by the old instance can finish after that instance is destroyed, and its handler would then ask MyDialog to work on a dead activity, possibly while the new instance has its own waiting dialog up. handleMessage therefore returns early when the activity is finishing or destroyed. Dropping the result is safe, because in the recreation case the flag is still set and the new instance has begun its own read. isDestroyed needs platform level 17, so the project's minimum still has to be checked against that.

Here is a concrete failure. The first read ends in onFail with the text "timeout". Under the present lines the dialog shows "timeout", bankCode stays as it was, and tapping the photo does nothing, because only submit has a listener. Under the new lines the dialog shows the same text, readPending becomes false, and a tap on the photo brings back the waiting dialog and sends the file again. If that read returns 6222020000001234 and the user confirms, that number appears in bankCode.

Now rotate the phone. Today init starts another read whatever has happened before. Afterwards, the saved text 6222020000001234 is put back and no request goes out, since readPending was saved as false. After a failed read the rotated screen likewise stays quiet and waits for a tap. If the rotation comes while a read is running, readPending is still true and the new screen starts one. And for a successful reply whose list of outputs is empty, the present code throws from get(0), while the new code shows the discernWrong message and leaves the photo ready for another try.

I considered having submit start a new read when the number is blank, since that is easier to discover than a tap on the photo. I decide against it. The next screen is an edit screen and probably lets the user type the number, so blocking submit could trap someone whose card never reads. A tap is also allowed after a success, because a misread digit is a good reason to try again, and the old number stays until a new one is confirmed. A visible hint would need a new string resource, which can follow separately.

For callers nothing moves. BindBankActivity opens this screen with a plain Intent, and a first launch has no saved state, so readPending keeps its initial value of true and recognition starts at once as before. The waiting dialog is now requested after the photo is decoded instead of before, but both happen in the same pass on the main thread, so the user should not notice. One thing to try on a device is calling createAllDialog a second time on the same activity, in case MyDialog holds on to its previous dialog.

Tests should pin down the behaviour around those flags. With a stubbed OCR call, a first launch makes exactly one request, two quick taps during a read add none, and a tap after a failure adds one. Recreating after confirmation keeps the number with no request, recreating after a failure makes none, and recreating mid-read makes one. A reply with empty outputs must produce the failure dialog, and a reply that arrives after destruction must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank card photo taken from a file path and sends it to OCR on a background thread. The
- * parsed result comes back to a main-looper handler: message 0 means success, and message 1
- * carries an error string. Confirming the success dialog fills in the card number. Submit passes
+ * parsed result comes back to a main-looper handler: message 0 carries the card data, and message
+ * 1 carries an error string. Confirming the success dialog fills in the card number. Tapping the
+ * photo reads it again. A recreated screen keeps the shown number and reads the photo again only
+ * if the last read was neither confirmed nor reported as failed. Submit passes
  * the user and the shown number to EditBankInformationActivity, and an OK result from there is
  * passed up as this screen's result before it closes.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mk.net.base.DefaultBaseActivity;
 import com.mk.net.common.MyDialog;
 import com.mk.net.common.aliocr.OCRBankCardDataJson;
@@ -33,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BankReadImgActivity extends DefaultBaseActivity {
+    private static final String STATE_CARD_NUM = "cardNum";
+    private static final String STATE_READ_PENDING = "readPending";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.bankImg)
@@ -43,10 +48,14 @@
     TextView submit;
     private String path;
     /**
-     * Written by the OCR callback and read later in the handler's success branch on the main
-     * thread.
-     */
-    private OCRBankCardDataJson ocrBankCardDataJson;
+     * True while an OCR request is in flight. Used on the main thread only.
+     */
+    private boolean reading;
+    /**
+     * True until a read has been reported as failed or its number has been confirmed. Saved with
+     * the screen, so that a recreated one knows whether it still has to read the photo.
+     */
+    private boolean readPending = true;
     private MyUserInfo userInfo;
     @Override
     protected int getLayoutId() {
@@ -56,13 +65,34 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText(getString(R.string.checkBankCode));
+        path = getIntent().getStringExtra("path");
+        userInfo = (MyUserInfo) getIntent().getSerializableExtra("userInfo");
+        bankImg.setImageBitmap(BitmapFactory.decodeFile(path));
+        bankImg.setOnClickListener(this);
+        submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            bankCode.setText(savedInstanceState.getString(STATE_CARD_NUM));
+            readPending = savedInstanceState.getBoolean(STATE_READ_PENDING);
+        }
+        if (readPending) {
+            startReading();
+        }
+    }
+
+    /**
+     * Sends the photo to OCR unless a request is already in flight. The shown number stays until
+     * a new one is confirmed.
+     */
+    private void startReading() {
+        if (reading) {
+            return;
+        }
+        reading = true;
+        readPending = true;
         MyDialog myDialog = MyDialog.init(this);
         // A non-dismissable dialog is shown while recognition runs; the handler later opens its
         // result dialog through MyDialog.init.
         myDialog.setOnTouchOutside(false).createAllDialog(null);
-        path = getIntent().getStringExtra("path");
-        userInfo = (MyUserInfo) getIntent().getSerializableExtra("userInfo");
-        bankImg.setImageBitmap(BitmapFactory.decodeFile(path));
         // A single-thread pool with one task. shutdown just after execute still lets that task
         // run, but accepts no more tasks, so the thread can end once OCR finishes.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
@@ -73,7 +103,6 @@
             }
         });
         threadPoolExecutor.shutdown();
-        submit.setOnClickListener(this);
     }
 
     private void readIdCard(File file) {
@@ -88,14 +117,14 @@
 
             @Override
             public void onSuccess(OCRIdCardResultJson ocrIdCardResultJson) {
-                Gson g = new Gson();
-                // Parses the dataValue string of the first output as card data JSON, so the reply
-                // must contain at least one output.
-                ocrBankCardDataJson = g.fromJson(ocrIdCardResultJson.getOutputs().get(0).getOutputValue().getDataValue(), OCRBankCardDataJson.class);
-                // A parsed reply whose success flag is false is reported through message 1 with
-                // the discernWrong text, the same as a request failure.
-                if (ocrBankCardDataJson.isSuccess()){
-                    mHandler.sendEmptyMessage(0);
+                OCRBankCardDataJson cardData = parseCardData(ocrIdCardResultJson);
+                // A reply without usable card data, or whose success flag is false, is reported
+                // through message 1 with the discernWrong text, the same as a request failure.
+                if (cardData != null && cardData.isSuccess()){
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = cardData;
+                    mHandler.sendMessage(message);
                 }else {
                     Message message = new Message();
                     message.what = 1;
@@ -105,6 +134,23 @@
             }
         });
     }
+
+    /**
+     * Parses the dataValue string of the first output as card data JSON. Returns null when the
+     * reply has no such output or the string is not valid JSON.
+     */
+    private OCRBankCardDataJson parseCardData(OCRIdCardResultJson ocrIdCardResultJson) {
+        if (ocrIdCardResultJson.getOutputs() == null || ocrIdCardResultJson.getOutputs().isEmpty()
+                || ocrIdCardResultJson.getOutputs().get(0).getOutputValue() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ocrIdCardResultJson.getOutputs().get(0).getOutputValue().getDataValue(), OCRBankCardDataJson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Bound to the main looper, so the dialogs and the bankCode update run on the UI thread
      * whatever thread the OCR callback uses.
@@ -113,20 +159,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late result must not open a dialog on a closed screen. If the screen was
+            // recreated, the new instance runs its own read.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            reading = false;
             switch (msg.what) {
                 case 0:
+                    // Taken out here because the message is recycled before the dialog is clicked.
+                    final OCRBankCardDataJson cardData = (OCRBankCardDataJson) msg.obj;
                     MyDialog.init(BankReadImgActivity.this).setAllDialogType(1, getString(R.string.discernSuccess)).setResult(new MyDialog.handlerOnClick() {
                         @Override
                         public void handlerClick() {
                             // The card number appears only after the user acts on the success
                             // dialog, not as soon as parsing succeeds.
-                            bankCode.setText(ocrBankCardDataJson.getCard_num());
+                            bankCode.setText(cardData.getCard_num());
+                            readPending = false;
                         }
                     });
                     break;
                 case 1:
-                    // The error branch only shows the message. bankCode keeps its text, so submit
-                    // can still send an empty number.
+                    // The error branch shows the message and leaves the next read to a tap on the
+                    // photo. bankCode keeps its text, so submit can still send an empty number.
+                    readPending = false;
                     MyDialog.init(BankReadImgActivity.this).setAllDialogType(2, (String) msg.obj).setResult(new MyDialog.handlerOnClick() {
                         @Override
                         public void handlerClick() {
@@ -137,6 +193,13 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUM, bankCode.getText().toString());
+        outState.putBoolean(STATE_READ_PENDING, readPending);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,6 +221,8 @@
             // even if it is empty.
             intent.putExtra("cardNum", bankCode.getText().toString());
             startActivityForResult(intent, 1);
+        } else if (v.getId() == R.id.bankImg) {
+            startReading();
         }
     }
 }
